The ledger tests look at a ledger almost entirely as alpha, the side that opened it. Whether the counterparty gets the mirror image of the same entries is never checked: the home list label, the balance direction, the totals, the credit filter and the verify bar could all be wrong for beta while every test passes. Please cover the shared ledger as beta sees it too, with debit and credit swapped and the verify bar offered only on the other side's entries. All existing checks on alpha's view should stay as strict as they are.

A ledger here is one set of entries read by two businesses, and what counts as a debit for one is a credit for the other. The present checks exercise that rule from one end. The home list check expects "Beta Traders" with "Debit", the filter check expects "Returned goods" and "Freight" as the two credits, and the totals check expects "150.00" credit and "500.00" debit. All of those are alpha's reading.

The gap matters because one kind of mistake slips straight through. Suppose a screen works out debit and credit as though the viewer were always the side that opened the ledger. For alpha that is correct, so credit 150.00 and debit 500.00 come out and the totals check passes. For beta the same screen would show credit 150.00 and debit 500.00 as well, when it should show 500.00 and 150.00. Nothing in the present lines notices, since nobody opens those totals as beta.

So I want a test that seeds the same three amounts and reads them as beta. The opening 500 is alpha's debit and therefore beta's credit. The 120 entered by alpha with type 2 and the 30 entered by beta with type 1 are alpha's credits, so both are beta's debits. The expected totals are 500.00 credit and 150.00 debit, the exact reverse of what alpha gets, and the difference between them is still 350.00.

The credit filter gives a second, independent view of the same rule. For alpha it leaves two rows, the returned goods and the freight. For beta it should leave one row, the opening entry, and neither of the two later descriptions may appear. Checking the count together with the absence of those texts is worthwhile: a count of one alone would also be satisfied if a single later entry survived and the opening one were dropped.

For the direction of the balance I compare the label with the you_will_get string and require that it differs. I don't want to guess the name or wording of the string for the opposite case, and the claim that matters is that beta isn't told it will receive money it owes. The figure itself I expect as plain 350.00, with no sign, because the label already carries the direction. That is an inference about how the room formats a balance, so it still has to be confirmed when the test first runs.

Reaching the filtered list takes several steps: open the filter screen, choose credits, apply, and hand the result back to the room through the shadow, because Robolectric doesn't deliver it. Repeating that sequence in a second test would be clumsy, and the hand-delivered result is the part most easily copied wrong. I move it into a private helper, filterCredits, which takes the room activity and settles at the end, so the existing test still performs the same actions in the same order.

The totals dialog gets the same treatment. A totals helper taps the balance and returns the credit figure and then the debit figure as a list. The existing test then compares that list with "150.00" and "500.00", which is just as strict as the two separate comparisons it makes now. A list also makes the mirror obvious when the two tests are read side by side. The order has to be stated in the helper's comment, since swapping the two figures by accident is the very error these tests are after.

I considered logging beta in at the end of the existing filter test and carrying on from there. That would save the seeding lines, but a failure on alpha's side would then hide whatever happens on beta's, and the test would already be holding a filtered room. A separate test starts clean and its name says which side broke. I don't parameterise the two views into one test either, because the row counts, the label check and the expected descriptions all differ.

The home list is a lighter case, so there I do extend the existing test. After alpha's search has been checked, beta logs in and opens its own home screen. It should have exactly one ledger, the one with alpha, shown as "Alpha Store" with "Credit" where alpha sees "Beta Traders" with "Debit". The single row is useful in its own right, since a list carried over from alpha's session could not give the right business name.

The verify bar needs care. In the last part of the accept and delete test, beta opens its own entry and taps the verify button to get the refusal toast, but nothing says whether the bar was on offer. I add that it is GONE. On its own this proves little, because the entry has probably already been accepted by that point and a settled entry might hide the bar for anyone.

To give it a counterpart, I seed a fresh entry of 35 from alpha after beta logs in and expect the bar to be VISIBLE when beta opens it. Together the two checks show that beta can be offered the bar at all, and that it is offered for the other side's entry and not for its own. The tap on the hidden button stays, because the refusal message is the last defence when the bar is bypassed, and the toast is still read right after that tap. Opening the fresh entry comes first so that it can't disturb that reading.

The one new import is assertNotEquals from JUnit, which the tests already use for their other assertions. The helpers are private and take a plain Activity, which is enough for the view lookups and for the shadow calls. No existing expectation changes its value, and only the code that reaches the filter and totals screens is shared. What the suite then pins down is that each figure, label and filter result belongs to whoever is looking.

@@ -32,6 +32,7 @@
 import com.tech.niwac.backend.seedLedger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,30 @@
      */
     private fun RecyclerView.texts() = app.rows(this)
 
+    /**
+     * Narrows an open room to the entries that are credits for the logged-in side.
+     */
+    private fun filterCredits(room: Activity) {
+        room.findViewById<View>(R.id.btnFilter).performClick()
+        val filter = app.follow(room) as TransactionFilterActivity
+        filter.findViewById<View>(R.id.btnCreditEntries).performClick()
+        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+        // Robolectric doesn't carry a finished activity's result back by itself, so the filter's
+        // result is delivered to the room under the request the room started.
+        shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        app.settle()
+    }
+
+    /**
+     * Taps the balance of an open room and returns the figures of the totals dialog: the credit
+     * total first, then the debit total.
+     */
+    private fun totals(room: Activity): List<String> {
+        room.findViewById<View>(R.id.liBalance).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(R.id.tvTotalCredit, R.id.tvTotalDebit).map { dialog.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun browseAndSearchTheLedgers() {
         val gamma = app.backend.seedUser("gamma@shop.com", "secret1", "Gus", "Ray", "Gamma Foods")
@@ -101,6 +126,12 @@
         app.settle()
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(list.texts().containsAll(listOf("Beta Traders", "Debit")))
+
+        // Beta holds the other end of that ledger, so its home list names alpha and shows Credit.
+        app.logIn(beta)
+        val betaList = app.start(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvHome)
+        assertEquals(1, betaList.adapter!!.itemCount)
+        assertTrue(betaList.texts().containsAll(listOf("Alpha Store", "Credit")))
     }
 
     @Test
@@ -177,24 +208,35 @@
         // The list has three rows: the opening entry and the two seeded ones.
         assertEquals(3, rows.adapter!!.itemCount)
 
-        room.findViewById<View>(R.id.btnFilter).performClick()
-        val filter = app.follow(room) as TransactionFilterActivity
-        filter.findViewById<View>(R.id.btnCreditEntries).performClick()
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        // Robolectric doesn't carry a finished activity's result back by itself, so the filter's
-        // result is delivered to the room under the request the room started.
-        shadowOf(room).receiveResult(shadowOf(room).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        app.settle()
+        filterCredits(room)
         // The Credit filter keeps only the two later entries, in this order, and drops the opening
         // 500 row.
         assertEquals(listOf("Returned goods", "Freight"), rows.texts().filter { it == "Returned goods" || it == "Freight" })
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // Tapping the balance opens the totals dialog that is checked below.
-        room.findViewById<View>(R.id.liBalance).performClick()
-        val totals = ShadowDialog.getLatestDialog()
-        assertEquals("150.00", (totals.findViewById<TextView>(R.id.tvTotalCredit)).text.toString())
-        assertEquals("500.00", (totals.findViewById<TextView>(R.id.tvTotalDebit)).text.toString())
+        assertEquals(listOf("150.00", "500.00"), totals(room))
+    }
+
+    @Test
+    fun theCounterpartySeesTheSameLedgerFromItsOwnSide() {
+        // The opening 500 is alpha's debit and so beta's credit, while the 120 and the 30 are both
+        // debits for beta. The totals swap sides and the 350.00 between them keeps its size.
+        val roomId = app.backend.seedLedger(alpha, beta, 500.0)
+        app.backend.seedEntry(roomId, alpha, 120.0, 2, "Returned goods")
+        app.backend.seedEntry(roomId, beta, 30.0, 1, "Freight")
+        app.logIn(beta)
+        val room = app.openRoom("Alpha Store")
+        assertEquals("Alpha Store", text(room, R.id.tvRoomName))
+        assertEquals("350.00", text(room, R.id.tvAmountBalance))
+        assertNotEquals(app.context.getString(R.string.you_will_get), text(room, R.id.tvDebitCredit))
+        val rows = room.findViewById<RecyclerView>(R.id.rvLedgerInvoice)
+        assertEquals(3, rows.adapter!!.itemCount)
+
+        filterCredits(room)
+        // Only the opening entry is a credit for beta.
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(rows.texts().none { it == "Returned goods" || it == "Freight" })
+        assertEquals(listOf("500.00", "150.00"), totals(room))
     }
 
     @Test
@@ -267,7 +309,12 @@
         // Back on beta's side, the creator of the entry is refused with a toast when trying to
         // verify it.
         app.logIn(beta)
-        openEntry(fromBeta).findViewById<View>(R.id.btnVerify).performClick()
+        // Beta is offered the verify bar on a new entry from alpha, but not on its own entry.
+        val fromAlpha = app.backend.seedEntry(roomId, alpha, 35.0, 1, "Packing")
+        assertEquals(View.VISIBLE, openEntry(fromAlpha).findViewById<View>(R.id.liVerify).visibility)
+        val created = openEntry(fromBeta)
+        assertEquals(View.GONE, created.findViewById<View>(R.id.liVerify).visibility)
+        created.findViewById<View>(R.id.btnVerify).performClick()
         app.settle()
         assertEquals("Only the other business can verify this transaction.", ShadowToast.getTextOfLatestToast())
     }
